The wallpaper tests check that turning the stars switch on in settings shows up in the wallpaper on the next resume, but nothing checks the reverse. If stars are switched off again, nobody verifies that the wallpaper drops them, or that the unchanged snow quantity survives that second settings change. The user-facing toggle should work in both directions. The tests should also show that leaving the settings screen really marks the settings as changed before the wallpaper resumes. That way a failure points at either the settings screen or the wallpaper, not at both.

The settings test builds a WallpaperPreferenceActivity through Robolectric and sets the "prefs_stars" switch to true and "prefs_snow_quantity" to "few". It then pauses and stops the controller and resumes the host. After that it asserts that "starsManager" is non-null, that the snow manager's "leaves" list has 18 entries, and that "didSettingsChanged" reads false again. That covers only one direction of one toggle. Nothing checks what happens when a switch that is on goes off again. A wallpaper that builds its stars manager on demand but never clears it would pass every current test.

I want a test for the round trip. Start the host and resume it. Turn stars on with quantity "few" and resume, and check that stars are present. Then visit the settings screen a second time, turn stars off while keeping "few", and resume again. Afterwards "starsManager" should be null. The flake count should still be 18, because only the stars switch changed. The flag should be cleared. Today stars start off after a plain resume, and the existing test already asserts "starsManager" null in that state. So null is the right expected value once the switch goes back off. Whether the wallpaper really drops the manager on that path still has to be checked against its resume handling. Pinning that behaviour is the point of the test.

Opening the settings screen takes five lines today: build, setup, set the switch, set the list, pause and stop. The new test needs that sequence twice, so copying it three times would bury what each test means. I prefer a small private static helper that takes the stars state and the snow quantity string, and I'll use it in the existing test as well. I considered a helper that hands back the controller so callers can set whatever they like. But every current use touches exactly these two preferences, and a two-argument helper reads as the user's intent at the call site.

The helper is also the natural place for a check the tests lack today. The header comment says settings reach the wallpaper through Const.prefs and its didSettingsChanged flag. The existing test shows that flag is false after a resume and false again after the wallpaper takes the settings. It never shows that the flag is true in between. I'll assert, right after the controller is paused and stopped, that "didSettingsChanged" reads true, using false as the default so a missing key fails. Without that, a broken settings screen and a broken wallpaper look the same in a failure.

This adds a check to the existing test rather than loosening anything. Its remaining asserts on starsManager, 18 flakes and the cleared flag stay as they are, and it still calls host.resume() after leaving the settings screen.

In the second visit of the new test, the quantity list is set to "few" while it already holds "few". The stars switch does change from true to false, so the visit is a real change either way. The flag assertion inside the helper holds for both visits. The first resume before any settings visit stays in the new test, as in the existing one, so the starting state matches.

Tracing the new test: after the first visit and resume, starsManager is non-null and leaves has 18 entries, as the existing test already expects. After the second visit the flag reads true. After the second resume starsManager should be null, leaves should still have 18 entries rather than the 34 of the default quantity, and the flag reads false. If the wallpaper kept the old stars manager, the null assertion would fail. If it rebuilt the snow from defaults, the count would come out 34 instead of 18.

The header comment describes what the tests check: first start, settings change and plain resume. I'll extend it to mention switching an effect off again, and that settings are changed the way the user does, by opening and leaving the settings screen. No new imports are needed. ActivityController, Robolectric, SwitchPreference, ListPreference, assertTrue and assertNull are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Starts LiveWallpaperService through WallpaperHost at 1080 x 1920 and checks the wallpaper's
- * private effect state, read by reflection, on first start, after settings change and after a
- * plain resume. Settings reach the wallpaper through Const.prefs and its didSettingsChanged flag,
+ * private effect state, read by reflection, on first start, after settings change, after an effect
+ * is switched off again and after a plain resume. Settings are changed the way the user does, by
+ * opening WallpaperPreferenceActivity and leaving it again, and reach the wallpaper through
+ * Const.prefs and its didSettingsChanged flag,
  * and the wallpaper takes them in when the host resumes it. Each test makes its own host, and the
  * After method destroys that host's service.
  */
@@ -74,12 +76,7 @@
         assertFalse(Const.prefs.getBoolean("didSettingsChanged", true));
         assertNull(WallpaperHost.get(host.wallpaper(), "starsManager"));
 
-        final ActivityController<WallpaperPreferenceActivity> controller =
-                Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup();
-        ((SwitchPreference) controller.get().findPreference("prefs_stars")).setChecked(true);
-        ((ListPreference) controller.get().findPreference("prefs_snow_quantity")).setValue("few");
-        // The user leaves the settings screen and the wallpaper shows again.
-        controller.pause().stop();
+        changeSettings(true, "few");
         // The resume draws frames until the engine's resume returns, so the wallpaper has taken
         // the stars switch and the few quantity before the asserts.
         host.resume();
@@ -93,6 +90,25 @@
     }
 
     @Test
+    public void switchingStarsOffAgainRemovesThemAndKeepsTheSnowQuantity() {
+        host = new WallpaperHost(1080, 1920);
+        host.resume();
+        changeSettings(true, "few");
+        host.resume();
+        assertNotNull(WallpaperHost.get(host.wallpaper(), "starsManager"));
+
+        // A second visit to the settings screen turns stars off and leaves the quantity at few.
+        changeSettings(false, "few");
+        host.resume();
+
+        final Object wallpaper = host.wallpaper();
+        assertNull(WallpaperHost.get(wallpaper, "starsManager"));
+        final List<?> flakes = WallpaperHost.get(WallpaperHost.get(wallpaper, "snowManager"), "leaves");
+        assertEquals(18, flakes.size());
+        assertFalse(Const.prefs.getBoolean("didSettingsChanged", true));
+    }
+
+    @Test
     public void resumeWithoutChangedSettingsKeepsTheEffects() {
         host = new WallpaperHost(1080, 1920);
         host.resume();
@@ -102,4 +118,19 @@
         // settings changed between resumes.
         assertSame(snow, WallpaperHost.get(host.wallpaper(), "snowManager"));
     }
+
+    /**
+     * Opens the settings screen, sets the stars switch and the snow quantity, and leaves the
+     * screen again, so that the wallpaper takes the settings on its next resume.
+     */
+    private static void changeSettings(final boolean stars, final String snowQuantity) {
+        final ActivityController<WallpaperPreferenceActivity> controller =
+                Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup();
+        ((SwitchPreference) controller.get().findPreference("prefs_stars")).setChecked(stars);
+        ((ListPreference) controller.get().findPreference("prefs_snow_quantity")).setValue(snowQuantity);
+        // The user leaves the settings screen and the wallpaper shows again.
+        controller.pause().stop();
+        // Leaving the settings screen marks the settings as changed for the wallpaper.
+        assertTrue(Const.prefs.getBoolean("didSettingsChanged", false));
+    }
 }
